Only getMonth can be asked for a period relative to now. The yyyy-MM-dd text of a timestamp, today's date, the current month and the current year always describe the exact moment, and parsing a yyyy-MM-dd string only gives back that same day. A caller that wants yesterday, last year or the day after a given date has to do its own calendar arithmetic, which is easy to get wrong around month ends and clock changes. Let callers ask these helpers for an earlier or later day, month or year. Existing calls must return what they return today.

getMonth is the only helper here that can look away from the present. It takes an index, shifts a Calendar by that many months and formats the result. getTheDay, getTheMonth and getTheYear each format Date() directly, formatYMD formats Date(date) directly, and str2Date returns the parsed day as it stands. The ability to step already exists in the code, but it is locked inside one function and works only for months.

The gap matters because the obvious workaround is wrong on some days. A caller of formatYMD who wants the next day would probably add 86,400,000 milliseconds to the timestamp. In a New York time zone, 3 November 2024 lasts 25 hours. Midnight on that day plus 24 hours is 23:00 on the same day, so formatYMD returns "2024-11-03" again. Calendar.add with DAY_OF_MONTH counts calendar days and gives 4 November, so the stepping belongs next to the formatting instead of in each caller.

I therefore move the Calendar work out of getMonth into a private stepDate, which takes a Date, a Calendar field and an amount, and returns the moved Date. getMonth calls it with Calendar.MONTH and its index. The other helpers get an optional trailing parameter with a default of 0, named days, months or years after the unit that it counts. I prefer this to separate functions for yesterday, tomorrow, last month and so on, because a signed count covers all of them and matches how getMonth already works.

The calendar inside stepDate is still created with Locale.CHINA, as it is in getMonth now. That could look odd in a shared function, but it gives a Gregorian calendar whatever the device locale is, and only an instant leaves the function. The text is still produced by the formatter that each helper uses today: Locale.CHINA in getMonth and the default locale in the helpers that go through getDateformat. Using the default locale for the stepping would bring in other calendar systems on some devices without any benefit.

Existing calls need care. The home screen passes only a timestamp to formatYMD, and the year and month queries use getTheYear() and getTheMonth() as default arguments, so those forms must keep compiling and keep their results. With an amount of 0, Calendar.add leaves the time alone, so stepDate returns an equal Date and the text is the same. I also put @JvmOverloads on each function that gains a parameter. A default value alone would replace the shorter JVM signature, and any Java caller of it would stop compiling.

Some values show the effect. For a timestamp on 1 March 2024, formatYMD returns "2024-03-01" now and still does when only the timestamp is passed, while a days value of -1 gives "2024-02-29". date2Array("2023-12-31") gives 2023, 12 and 31 both before and after, and with a days value of 1 it gives 2024, 1 and 1. If today is 31 March 2024, getMonth(-1) gives "2024-02" under both versions, because Calendar.add pins the day to 29 February instead of overflowing into March. getTheMonth(-1) gives the same text on that day under a default locale such as English.

For parsing, the step goes into str2Date, after the string has been read, and date2Array passes its own days value through. The handling of bad input does not move: text whose start cannot be parsed still makes parse throw ParseException before any stepping takes place, and the fallback to the current time still covers only a null result. In that null case the fallback date is stepped as well, which is the consistent reading of the parameter.

I leave formatYMD2 alone. It formats the same day with slashes, apparently for display, and a caller that needs a neighbouring day can work from the yyyy-MM-dd helpers. Widening every format function would enlarge the interface without a clear use. The comment at the top says that getMonth is the one helper that shifts the time, which stops being true, so it has to describe the new behaviour too.

Tests should pin the calls without a step first, comparing formatYMD, str2Date and date2Array for a fixed day with today's results. Then they should cover a step back over 1 March in a leap year and in an ordinary year, a step over 31 December in both directions, and the 25-hour day with the default time zone set to New York. The helpers based on the current time have no injectable clock, so a test can only compare them with a Calendar that it steps itself, and such a test could fail if it runs exactly across midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, date strings and calendar fields for display. Most helpers
  * get a new default-locale SimpleDateFormat from getDateformat and format either a given timestamp
- * or the current time. getMonth instead shifts the current month through Calendar. str2Date and
- * date2Array work in the other direction, parsing a yyyy-MM-dd string.
+ * or the current time. getMonth, formatYMD, getTheDay, getTheMonth and getTheYear can first step
+ * that time by whole days, months or years through Calendar. str2Date and date2Array work in the
+ * other direction, parsing a yyyy-MM-dd string, and can step the parsed day in the same way.
  */
 package com.brivodor.myrec.utils
 
@@ -19,18 +20,29 @@
             return SimpleDateFormat(format, Locale.getDefault())
         }
 
+        // Moves date by amount units of a Calendar field, backwards when amount is negative.
+        private fun stepDate(date: Date, field: Int, amount: Int): Date {
+            // Locale.CHINA gives a Gregorian calendar whatever the device locale is. Only the
+            // resulting instant leaves this function, so the locale never reaches the text.
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.time = date
+            // Calendar.add carries across months and years: -1 month in January yields December
+            // of the previous year. It counts calendar days, not spans of 24 hours, so a
+            // daylight saving change does not make it repeat or skip a day.
+            calendar.add(field, amount)
+            return calendar.time
+        }
+
         fun getMonth(index: Int): String {
             val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            calendar.time = Date()
-            // Calendar.add carries across years: index -1 in January yields December of the
-            // previous year, and +1 in December yields January of the next.
-            calendar.add(Calendar.MONTH, index)
-            return sdf.format(calendar.time)
+            return sdf.format(stepDate(Date(), Calendar.MONTH, index))
         }
 
-        fun formatYMD(date: Long): String {
-            return getDateformat("yyyy-MM-dd").format(Date(date))
+        // days is counted from the day of the timestamp: -1 is the day before, 1 the day after.
+        @JvmOverloads
+        fun formatYMD(date: Long, days: Int = 0): String {
+            val day = stepDate(Date(date), Calendar.DAY_OF_MONTH, days)
+            return getDateformat("yyyy-MM-dd").format(day)
         }
         fun formatYMD2(date: Long): String {
             return getDateformat("yyyy/MM/dd").format(Date(date))
@@ -52,29 +64,39 @@
         }
 
         //格式化时间
-        fun getTheDay(): String {
-            return getDateformat("yyyy-MM-dd").format(Date())
+        // days is counted from today: -1 is yesterday, 1 is tomorrow.
+        @JvmOverloads
+        fun getTheDay(days: Int = 0): String {
+            return getDateformat("yyyy-MM-dd").format(stepDate(Date(), Calendar.DAY_OF_MONTH, days))
         }
 
-        fun getTheMonth(): String {
-            return getDateformat("yyyy-MM").format(Date())
+        // months is counted from the current month: -1 is last month.
+        @JvmOverloads
+        fun getTheMonth(months: Int = 0): String {
+            return getDateformat("yyyy-MM").format(stepDate(Date(), Calendar.MONTH, months))
         }
 
-        fun getTheYear(): String {
-            return getDateformat("yyyy").format(Date())
+        // years is counted from the current year: -1 is last year.
+        @JvmOverloads
+        fun getTheYear(years: Int = 0): String {
+            return getDateformat("yyyy").format(stepDate(Date(), Calendar.YEAR, years))
         }
 
         //yyyy-MM-dd to Date
-        fun str2Date(str: String): Date {
+        // days is counted from the parsed day: -1 is the day before, 1 the day after.
+        @JvmOverloads
+        fun str2Date(str: String, days: Int = 0): Date {
             // The fallback to the current time only covers a null result. Text whose start cannot
             // be parsed makes parse throw ParseException.
-            return getDateformat("yyyy-MM-dd").parse(str) ?: Date()
+            val date = getDateformat("yyyy-MM-dd").parse(str) ?: Date()
+            return stepDate(date, Calendar.DAY_OF_MONTH, days)
         }
 
-        //yyyy-MM-dd to int[3]
-        fun date2Array(str: String): IntArray {
+        //yyyy-MM-dd to int[3], with days counted as in str2Date
+        @JvmOverloads
+        fun date2Array(str: String, days: Int = 0): IntArray {
             val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.time = str2Date(str)
+            calendar.time = str2Date(str, days)
             // Calendar.MONTH is zero-based, hence the +1: a March date gives 2 + 1 = 3.
             return intArrayOf(
                 calendar[Calendar.YEAR],
